A matching Bluetooth device gets only one chance to be connected: the moment the scan first lists it. If another device is being connected just then, or the service is not available, it stays in the list and is never tried again, however often the scan sees it. The opposite also happens: once a device is connected, a newly found second one still starts its own connection attempt. A device that was found but not tried should get its turn on a later sighting, and nothing new should start while a device is connected. A device already tried should not be retried on every sighting.

The trouble sits in the condition that follows the name check in handleDevice. It calls scanResults.add and returns at once if that gives false, or if flowConnection holds a value. The answer from add therefore does two jobs: it says whether the address is new to the list, and it also decides whether the device may be connected. Those are the same question only when the connection can start right away.

When it cannot start, the chance is used up. The device is already in scanResults by the time flowConnection is examined, and it is also there when sessionHolderF turns out to be null and the method returns. Every later sighting gets false from add and stops at the first half of the condition. Nothing records that the device was found but never tried.

The second gap is in what counts as busy. Only flowConnection is examined, and onLinkEvent sets that to null on every event, including GATT_CONNECTED. So right after a successful connection the state looks idle again, and a scan result that arrives late for a second device passes the condition and begins another attempt. The flowConnected state already carries the missing fact, so I want both values to decide, in one small private method, isLinkFree. It reads flowConnection first and flowConnected second. onLinkEvent writes them in the opposite order, so a successful connection leaves no moment in which both look free. I compare with Boolean.TRUE.equals because I don't want to depend on flowConnected having been given an initial value.

For the lost chances I keep a set of addresses that are listed but not yet tried. An address enters when scanResults.add returns true and leaves only when an attempt is really about to begin, after both the link and the service have been checked. I considered the reverse, a set of addresses already tried, but that would go wrong if the screen empties its results for a fresh scan: a device tried earlier would stay blocked, whereas today it counts as new again. With the waiting set, a newly listed address always becomes eligible, as it does now.

Another way would be to start the next waiting device directly from onLinkEvent when an attempt ends. I prefer waiting for the next sighting. It proves that the device is still in range, it needs no stored BluetoothDevice objects, and it keeps the set inside handleDevice, so link events, which may well arrive on another thread, never touch it. The price is that the scan must report a device more than once. That is probably so with ordinary scan settings, but it should be checked where the scan is started.

Take devices A and B, with A being connected when B is first seen. Today add returns true for B, flowConnection is not null, and the method returns; A's attempt then fails, flowConnection becomes null, B is seen again, add returns false, and B is ignored. With the waiting set, B's address is stored on the first sighting, and on the second the link is free, so B is removed from the set and tried. If A connects instead, flowConnected is true: today a device C first seen at that point starts an attempt, while afterwards C is listed and merely waits.

One consequence deserves attention: somebody who scans while connected, hoping to switch over, no longer gets an automatic second connection. The first link has to end before the other device is tried. That fits the class comment, which promises the connection to the first device found. BleScanCallback and ScanLambdas need no change, since handleDevice and the six-argument constructor keep their signatures.

A test should pin down five things: a device seen during another attempt is tried on its next sighting once that attempt has ended; a device seen while sessionHolderF is null is tried once the service is there; a device that has been tried is not tried again on a repeated sighting; it is tried again if the results list accepts it as new; and a device found while flowConnected is true is listed without setting flowConnection.

@@ -5,10 +5,14 @@
 
 import com.VelroFen.backtrackplayer.MyMidiDeviceService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hands what MyMidiDeviceService finds (BLE scan results) and its FLOW 8 link events to the
  * settings screen while that screen is shown. ScanLambdas installs and removes it. The first
- * FLOW 8 the scan finds is connected.
+ * FLOW 8 the scan finds is connected. One that is found while no connection can be started
+ * waits, and is tried when the scan sees it again.
  */
 public final class ServiceBridge {
     public final ScanResults scanResults;
@@ -17,6 +21,12 @@
     public final ValueState scanning;
     public final ValueState flowConnected;
     public final ValueState flowConnection;
+
+    /**
+     * Addresses that are listed but were not tried yet, because the link was taken or the
+     * service was missing when they were seen. Only handleDevice uses it.
+     */
+    private final Set<String> waitingAddresses = new HashSet<>();
 
     public ServiceBridge(ScanResults scanResults, ValueState connectionFailed, ValueState showScanDialog, ValueState scanning, ValueState flowConnected, ValueState flowConnection) {
         this.scanResults = scanResults;
@@ -36,15 +46,20 @@
         if (name == null || !name.toUpperCase().replace(" ", "").contains("FLOW8")) {
             return;
         }
-        // Each address is listed once; only a newly found FLOW 8 starts a connection, and only
-        // while no other one is being connected.
-        if (!this.scanResults.add(device) || this.flowConnection.getValue() != null) {
+        // Each address is listed once and gets one connection attempt per listing. Until that
+        // attempt can be made the address stays waiting, and a later sighting starts it.
+        String address = device.getAddress();
+        if (this.scanResults.add(device)) {
+            this.waitingAddresses.add(address);
+        }
+        if (!this.waitingAddresses.contains(address) || !isLinkFree()) {
             return;
         }
         MyMidiDeviceService service = MyMidiDeviceService.sessionHolderF;
         if (service == null) {
             return;
         }
+        this.waitingAddresses.remove(address);
         Log.d("MyMidiDeviceService", "Connecting to FLOW 8 " + device.getAddress());
         this.flowConnection.setValue(device);
         try {
@@ -53,6 +68,14 @@
             this.flowConnection.setValue(null);
             this.connectionFailed.setValue(Boolean.TRUE);
         }
+    }
+
+    /** True while no device is connected and none is being connected. */
+    private boolean isLinkFree() {
+        // onLinkEvent sets flowConnected before it clears flowConnection, so read them in the
+        // opposite order.
+        return this.flowConnection.getValue() == null
+                && !Boolean.TRUE.equals(this.flowConnected.getValue());
     }
 
     public final void onLinkEvent(BleEvent event) {
